The role page tests check that functions moved into the granted tree are saved on OK, and that untouched trees keep a role's grants. Two cases a user meets daily are not covered. The first is taking a stored grant away and pressing OK. The second is adding one function next to grants the role already has. Nothing checks that a revoked grant is really deleted and stays gone when the dialog is reopened. Nothing checks that deleting a role leaves the other roles' grants alone. Please cover these cases so that a regression in revoking or merging grants is caught.

Today the class has two tests. The first creates an Auditor role through the page. It moves Tasks into the granted tree and back out, then moves Workbench in and presses OK, and checks that ids 20 to 23 are stored. It then renames the role without touching the trees, and finally deletes the role. The second test seeds a role through `auditor()` with grants 20 and 21, Workbench and its Home page. It opens the dialog, checks the trees, presses OK without touching anything, and deletes.

Every press of OK in these tests either adds grants to a role that has none or leaves the grants alone. The first test's removal does exercise `remove_onclick`, but only on a node that was moved in during the same dialog and was never stored. So the code that deletes an existing RoleFuncRelation row on OK has no test. If the save on OK only inserted the nodes of the granted tree and never deleted the rest, both tests would still pass.

The same goes for merging. When a role already holds Workbench and Home page and the user selects My tasks, the tree has to place My tasks under the Workbench that is already granted. It must not create a second Workbench, and OK has to end up with three grants rather than two or four. The first test only ever selects into an empty granted tree, so this merge path of `select_onclick` is never reached.

Deletion is only half checked. Both tests assert that no RoleFuncRelation row with a roleId above 2 remains. A delete that wiped every grant would pass that check just as well. Administrator and User are the roles that have to survive each test, so their grants should be compared before and after the Auditor is deleted.

I want two new tests, both built on the existing `auditor()` seed, because it gives a role with stored grants without going through the page first. The first test removes Home page from the granted tree. The existing comments describe the tree's behaviour: removing Task results made Tasks and System management leave the granted tree, even though Tasks had itself been selected, because nothing granted was left below them. The same rule applied to the seed means Workbench leaves together with Home page. The granted tree's System functions then has no children, and the available tree's Workbench holds all three of Home page, My tasks and Navigation tree again.

Here is what that input gives. Under the present code no test does this, so a save that ignores removals goes unnoticed, and `grants("Auditor")` would still return 20 and 21. Under the new test, after OK, `grants("Auditor")` must be the empty list, the grid must still list Administrator, User and Auditor, and the role itself must survive. The test then calls `login()` and `open(2)` again, so the dialog is read from the database in a fresh session and not from the view state. There the granted tree must be empty under System functions, and the available tree must offer System management and Workbench again. That catches a revocation that only lives in the session.

The second test selects My tasks. The granted tree's System functions must still have exactly one child, Workbench, and Workbench's children there must be Home page and My tasks. Navigation tree must be the only child left under Workbench in the available tree. After OK the stored list must have three entries and must contain 20 and 21. I do not pin the third id to a number. The first test shows that Workbench and its three children are 20 to 23, and the seed says 21 is Home page, but which of 22 and 23 is My tasks does not follow from anything here. So I check the size and that the stored grants are still there, which is what the test is about.

The same test then records `grants("Administrator")` and `grants("User")`, deletes the Auditor through the grid, and asserts both lists are unchanged. It also keeps the existing check that no row above roleId 2 is left. If the seed data gives those roles no grants, the comparison becomes weak but still correct. It cannot give a false failure.

Both new tests and the first test need to post the same kind of selection to the function page. So I want two small private helpers: one that moves a named node from the available tree into the granted tree, and one that moves it back. Each returns the function page's answer. Both are built on `functions(...)` and `nodeId(...)` exactly as the first test already calls them, posting `unselectTree.selected` with `select_onclick` and `selectedTree.selected` with `remove_onclick`. I also route the three existing moves in the first test through them. The posted pairs are identical, so its checks stay exactly as they are. I could instead copy the long `functions(...)` lines into the new tests, but five copies of the same tree and action names invite a typo where the tree id and the action do not match.

The merge test also needs `assertTrue` for the `containsAll` check, so the static import joins the other assertion imports. The class javadoc claims to describe what U15 covers, so it must now mention that stored grants moved back are revoked on OK, and that deleting a role takes only its own grants.

Cleanup needs nothing new. The `@After` method already deletes RoleFuncRelation rows and then UserRole rows with ids above 2. The revocation test leaves the Auditor role in place, and that cleanup removes it along with any leftover grant. Each new test calls `auditor()` before `login()`, as the existing second test does, so the grid reads the seeded role and row 2 is the Auditor.

One edge case is the root of the granted tree. The first test asserts through `Pages.assertHost` that the tree's root stays when its last child goes. The revocation test leans on that: it reads `texts(trees, "selectedTree", "System functions")` after Workbench has left. If the root vanished, `Pages.node` would probably not find System functions and the test would fail loudly rather than pass by mistake. That is the right outcome.

With this in place, a regression that inserts without deleting fails the first new test. A duplicated parent on selection, or lost stored grants on merge, fails the second. An over-eager role delete fails the comparison of the surviving roles' grants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivivan.swap.Pages;
 import com.brivivan.swap.WebApplication;
@@ -33,7 +34,8 @@
 
 /**
  * U15: roles listed, added, edited, deleted; functions moved between the available and granted
- * trees are granted when the role dialog's OK is pressed.
+ * trees are granted when the role dialog's OK is pressed, stored grants moved back are revoked,
+ * and a role's delete takes only its own grants.
  */
 public class RoleManageBeanTest {
 
@@ -94,6 +96,16 @@
 	private JSONObject functions(String... params) throws Exception {
 		// With no pairs it reloads the function page and returns both trees.
 		return WebApplication.next(session, "/rolemanager/RoleFunction.jsf", WebApplication.bean("RoleFunctionBean", params));
+	}
+
+	/** Moves the named node of the available tree to the granted tree: the function page's answer. */
+	private JSONObject select(JSONObject trees, String text) throws Exception {
+		return functions("unselectTree.selected", nodeId(trees, "unselectTree", text), "action", "select_onclick");
+	}
+
+	/** Moves the named node of the granted tree back to the available tree: the function page's answer. */
+	private JSONObject remove(JSONObject trees, String text) throws Exception {
+		return functions("selectedTree.selected", nodeId(trees, "selectedTree", text), "action", "remove_onclick");
 	}
 
 	/** Opens the role of that grid row in the dialog, which loads the function page: its answer. */
@@ -131,13 +143,13 @@
 		assertEquals(Arrays.<Object> asList("System management", "Workbench"), texts(trees, "unselectTree", "System functions"));
 		assertEquals(Arrays.<Object> asList(), texts(trees, "selectedTree", "System functions"));
 		// a function moves with its children and its missing parents; moved back, its parents go
-		trees = functions("unselectTree.selected", nodeId(trees, "unselectTree", "Tasks"), "action", "select_onclick");
+		trees = select(trees, "Tasks");
 		assertEquals(Arrays.<Object> asList("Tasks"), texts(trees, "selectedTree", "System management"));
 		assertEquals(Arrays.<Object> asList("Task results"), texts(trees, "selectedTree", "Tasks"));
 		assertFalse(texts(trees, "unselectTree", "System management").contains("Tasks"));
 		// Removing Task results leaves Tasks and System management with nothing granted below
 		// them, so they leave the granted tree too.
-		trees = functions("selectedTree.selected", nodeId(trees, "selectedTree", "Task results"), "action", "remove_onclick");
+		trees = remove(trees, "Task results");
 		// the tree's root (RoleRoot) stays when its last child goes, and OK saves the nodes below it
 		Pages.assertHost("System functions".equals(((JSONObject) ((JSONArray) tree(trees, "selectedTree").get("children")).get(0)).get("text")),
 				"a tree's root node is the provider's top node, not a node without user data above it");
@@ -145,7 +157,7 @@
 		// Task results is back under Tasks in the available tree.
 		assertEquals(Arrays.<Object> asList("Task results"), texts(trees, "unselectTree", "Tasks"));
 		// Workbench moves with its three children.
-		trees = functions("unselectTree.selected", nodeId(trees, "unselectTree", "Workbench"), "action", "select_onclick");
+		trees = select(trees, "Workbench");
 		assertEquals(Arrays.<Object> asList("Home page", "My tasks", "Navigation tree"), texts(trees, "selectedTree", "Workbench"));
 		answer = roles("action", "ok_onclick");
 		assertEquals(Boolean.FALSE, ((JSONObject) Pages.bind(answer).get("editorDialog")).get("shown"));
@@ -200,4 +212,56 @@
 		assertEquals(Arrays.<Object> asList("Administrator", "User"), names(answer));
 		assertEquals(0, SpringUtils.getSwapService().query("from RoleFuncRelation as r where r.id.roleId > 2").size());
 	}
+
+	@Test
+	public void aStoredGrantMovedBackIsRevokedWhenOkIsPressed() throws Exception {
+		auditor();
+		login();
+		JSONObject trees = open(2);
+		assertEquals(Arrays.<Object> asList("Home page"), texts(trees, "selectedTree", "Workbench"));
+		// Home page is Workbench's only granted child, so Workbench leaves the granted tree with it
+		// and is whole again in the available tree.
+		trees = remove(trees, "Home page");
+		assertEquals(Arrays.<Object> asList(), texts(trees, "selectedTree", "System functions"));
+		assertEquals(Arrays.<Object> asList("Home page", "My tasks", "Navigation tree"), texts(trees, "unselectTree", "Workbench"));
+		JSONObject answer = roles("action", "ok_onclick");
+		assertEquals(Boolean.FALSE, ((JSONObject) Pages.bind(answer).get("editorDialog")).get("shown"));
+		// Both stored grants are deleted; the role itself stays.
+		assertEquals(Arrays.<Long> asList(), grants("Auditor"));
+		assertEquals(Arrays.<Object> asList("Administrator", "User", "Auditor"), names(answer));
+
+		// Reopened in a new session, the trees are read back from the stored grants: none.
+		login();
+		trees = open(2);
+		assertEquals(Arrays.<Object> asList(), texts(trees, "selectedTree", "System functions"));
+		assertEquals(Arrays.<Object> asList("System management", "Workbench"), texts(trees, "unselectTree", "System functions"));
+	}
+
+	@Test
+	public void aFunctionAddedBesideStoredGrantsKeepsThemAndTheDeleteSparesOtherRoles() throws Exception {
+		auditor();
+		login();
+		JSONObject trees = open(2);
+		// My tasks joins Home page under the Workbench already granted; no second Workbench appears.
+		trees = select(trees, "My tasks");
+		assertEquals(Arrays.<Object> asList("Workbench"), texts(trees, "selectedTree", "System functions"));
+		assertEquals(Arrays.<Object> asList("Home page", "My tasks"), texts(trees, "selectedTree", "Workbench"));
+		assertEquals(Arrays.<Object> asList("Navigation tree"), texts(trees, "unselectTree", "Workbench"));
+		JSONObject answer = roles("action", "ok_onclick");
+		assertEquals(Boolean.FALSE, ((JSONObject) Pages.bind(answer).get("editorDialog")).get("shown"));
+		// The two stored grants stay and one is added for My tasks.
+		List<Long> ids = grants("Auditor");
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(20L, 21L)));
+
+		// Deleting the Auditor takes its grants and leaves those of the remaining roles as they were.
+		List<Long> administrator = grants("Administrator");
+		List<Long> user = grants("User");
+		answer = roles("grid.selected", "2", "action", "del");
+		assertNull(answer.get("error"));
+		assertEquals(Arrays.<Object> asList("Administrator", "User"), names(answer));
+		assertEquals(0, SpringUtils.getSwapService().query("from RoleFuncRelation as r where r.id.roleId > 2").size());
+		assertEquals(administrator, grants("Administrator"));
+		assertEquals(user, grants("User"));
+	}
 }
